Picking a gateway prefix currently throws away every other prefix. After setPickPrefix, getPrefixes returns only the picked link until setPrefixes runs again. If that link then stops answering, a request has nowhere else to go, and the builder cannot get back to the full list by itself. The pick should only be a preference: the picked link comes first and the other set links (or the built-in defaults) follow in their usual order. It should also be possible to drop the pick without re-supplying the prefixes. New prefixes replace any earlier pick.

Today the builder holds one field, `links`, and two methods write it. `setPrefixes` stores the caller's list as it is. `setPickPrefix` overwrites that field with a fresh one-element list holding only the picked link. `getPrefixes` copies whatever `links` holds into a new list and falls back to `DEFAULT_LINKS` only when that list is null or empty. So after a pick, the configured list is gone, not just reordered. The comment inside `setPickPrefix` even says so: later calls return only the pick until `setPrefixes` runs again.

That is the weakness. The whole purpose of handing out several prefixes is to have fallbacks. Collapsing to one link turns the first successful choice into a single point of failure. Take a configured list of three links A, B and C, with B picked. Today `getPrefixes` returns just [B]. I want it to return [B, A, C]: the preferred link first, the rest behind it in their original order.

The cleanest way is to stop using `links` for two jobs. It should keep only what `setPrefixes` supplied, and a separate `pickedLink` field should record the preference. `getPrefixes` then builds its result in two steps. First it takes a base list: the configured links, or the defaults when those are null or empty, with the same warning as today. Then, if a pick exists, it puts the pick first and appends every base entry that is not the pick. When there is no pick, the base list is returned unchanged, so the no-pick path behaves exactly as now.

One alternative the code suggests is to keep overwriting `links` but splice the picked link into the old list's front. That still mixes two concerns in one field. It would also make "drop the pick" impossible, because the original order is already lost. Another alternative is to leave `getPrefixes` alone and only add a reset. That keeps the single-link result, which is the actual problem.

To exclude the pick from the rest I compare by reference (`!=`). The builder only ever hands out references copied from `links` or `DEFAULT_LINKS`, so a link picked from a previous `getPrefixes` result is the same object that sits in the base list. If a caller picks a link that is not in the current list at all, it still goes first and nothing is dropped. I avoid relying on `LinkInfo` equality, since its semantics are probably not defined for this purpose and would still have to be checked.

Because the configured list now has to survive a pick, `setPrefixes` takes a copy instead of aliasing the caller's list. Otherwise a caller that later clears or reuses its list would silently change the fallbacks. A null argument still stores null, so the defaults apply as before. `setPrefixes` also clears `pickedLink`. That matches today's behaviour, where new prefixes overwrite the pick, and it avoids preferring a link that came from an old configuration. For dropping the pick on demand I add a public synchronized method that nulls `pickedLink`. It affects only this builder. `setPickPrefix` still forwards the pick to `ModulesManager.serviceURLBuilderManager()` under `IGGRuleType.APIGATEWAY` unchanged, and I am not inventing a counterpart call there. All of the new state is read and written under the instance lock, like the existing methods.

Some edge cases change in ways a caller could notice. First, suppose nothing is configured and link P is picked. Today the result is [P] with no warning. Now it is P followed by the four defaults (minus P if P is one of them), and the "Use Default Prefixes." warning is logged because the base list came from the defaults. Second, a null pick used to yield [null]. Now a null `pickedLink` is treated as no pick, so the configured list or the defaults come back. Third, `setPrefixes` with an empty list after a pick still returns the defaults, as it did before. The `IGGServiceURLBuilderManager` only constructs the builder with no arguments, and the constructor is unaffected.

Beyond the method bodies, the file header comment and the comment in `setPickPrefix` both describe the pick replacing the held list. Both have to be rewritten so they describe the preference ordering, the reset, and the clearing of the pick by `setPrefixes`. The `links` field gets a short note that it holds a private copy.

A test should cover these cases:
- With [A, B, C] set and B picked, the result is [B, A, C].
- After the reset, the result is [A, B, C] again.
- A new `setPrefixes` call drops the pick.
- Changing the list passed to `setPrefixes` afterwards does not change the result.
- A pick with nothing configured yields the pick followed by the remaining defaults in their declared order.

@@ -1,7 +1,8 @@
 /*
- * Supplies the prefix links for API gateway requests, along with a path. setPrefixes and
- * setPickPrefix replace the held list under the same lock that getPrefixes uses. getPrefixes
- * returns a fresh copy, falling back to four built-in links when nothing usable is set.
+ * Supplies the prefix links for API gateway requests, along with a path. setPrefixes stores a
+ * copy of the given list and drops any pick; setPickPrefix only marks a preferred link, all under
+ * the same lock that getPrefixes uses. getPrefixes returns a fresh list with the picked link first
+ * and the other links behind it, falling back to four built-in links when nothing usable is set.
  */
 package com.syvitia.sdk.service.helper.prefixengine.ag;
 
@@ -37,11 +38,22 @@
         DEFAULT_LINKS.add(new LinkInfo("http://apis.gateway.example", 10L));
     }
 
+    /**
+     * Links handed in through setPrefixes, kept as a private copy so a pick never loses them.
+     */
     private List<LinkInfo> links;
+
+    /**
+     * Link chosen through setPickPrefix, served ahead of the other links until cleared.
+     */
+    private LinkInfo pickedLink;
 
     @Override
     public synchronized void setPrefixes(List<LinkInfo> links) {
-        this.links = links;
+        // Keep a copy so later changes to the caller's list cannot alter what this builder serves.
+        this.links = links == null ? null : new ArrayList<LinkInfo>(links);
+        // New prefixes replace any earlier pick, as the pick came from the old list.
+        this.pickedLink = null;
     }
 
 
@@ -57,29 +69,48 @@
 
     @Override
     public synchronized List<LinkInfo> getPrefixes() {
-        List<LinkInfo> hosts = new ArrayList<LinkInfo>();
+        List<LinkInfo> base = new ArrayList<LinkInfo>();
         // A null list and an empty list both count as unset, so setPrefixes with an empty list
         // brings back the defaults on the next read.
         if (links != null && links.size() > 0) {
-            hosts.addAll(links);
+            base.addAll(links);
         }
-        if (hosts.size() == 0) {
+        if (base.size() == 0) {
             IGGBusinessFlowLogger.logw("APIGateway_PREFIXES", "Use Default Prefixes.");
-            hosts.addAll(DEFAULT_LINKS);
+            base.addAll(DEFAULT_LINKS);
         }
 
+        if (pickedLink == null) {
+            return base;
+        }
+        // The picked link leads; the others follow in their usual order as fallbacks.
+        List<LinkInfo> hosts = new ArrayList<LinkInfo>();
+        hosts.add(pickedLink);
+        for (LinkInfo candidate : base) {
+            if (candidate != pickedLink) {
+                hosts.add(candidate);
+            }
+        }
         return hosts;
     }
 
     @Override
     public synchronized void setPickPrefix(Context context, LinkInfo link) {
         LogUtils.d(TAG, "select:" + link);
-        // The pick narrows this builder to that single link, so later getPrefixes calls return
-        // only it until setPrefixes runs again. The link is also passed on tagged with the
-        // APIGATEWAY rule type.
-        this.links = new ArrayList<LinkInfo>();
-        this.links.add(link);
+        // The pick moves that link to the front of later getPrefixes results while the other
+        // links stay behind it as fallbacks, until setPrefixes or clearPickPrefix runs. The link
+        // is also passed on tagged with the APIGATEWAY rule type.
+        this.pickedLink = link;
 
         ModulesManager.serviceURLBuilderManager().setPickPrefix(IGGRuleType.APIGATEWAY, link);
     }
+
+    /**
+     * Drops the pick made through setPickPrefix, so getPrefixes serves the set links (or the
+     * defaults) in their own order again. Only this builder is affected.
+     */
+    public synchronized void clearPickPrefix() {
+        LogUtils.d(TAG, "clear select:" + pickedLink);
+        this.pickedLink = null;
+    }
 }
